Records removed from the in-memory data set stay visible until pack() is called. Iterating with iterator() or with hasNext()/next() still returns them. cloneData() copies them. clear() leaves the pending removals in place, so a later pack() silently drops records added after the clear. sort() moves records while the pending removals still refer to their old positions. Marking an index past the end can also swallow a record appended later. Removed records should disappear from sequential reading, copying and sorting straight away, and pack() should keep an ongoing cursor read on the same record.

Today remove(int) only puts the index into removedIndexes, and only pack() honours those marks. Every other reader ignores them. hasNext() compares cursor + 1 with records.size(), next() increments cursor and calls get(cursor), and iterator() hands out records.iterator(). A record that was removed is therefore still produced by both kinds of sequential reading, and size() still counts it. The comment above remove says exactly this: the index is marked and the record is dropped by pack().

That would be acceptable if the marks were at least stable, but several operations break them. clear() resets cursor and calls records.clear() and leaves removedIndexes alone. Suppose indexes 0 and 1 were marked before the clear and three new records are added afterwards. A pack() then drops the first two new records, which nobody ever removed. sort(Comparator) reorders records in place while the keys in removedIndexes are still positions in the old order. After a sort, pack() removes whatever now sits at those positions, which is generally a different record. cloneData() loops over 0 to size() and copies every record, removed ones included, into a MemoryData that has no marks at all. In the copy those records are simply alive again.

There is also a quieter hazard in remove itself. It accepts any int. Marking index 5 on a three-record set looks harmless because pack() only walks the existing positions. But once three more records are added through add(ArrayList), position 5 exists, and the stale mark deletes the newly added record on the next pack().

The option closest to the code would be to make remove(int) delete from records at once. I do not want that. Callers that remove several records by position in one pass rely on the positions staying put until pack(). That is the whole point of the two-step design, and removing immediately would shift every later index under them. So I keep the mark-then-pack model. I make every sequential reader and every operation that moves or copies records respect the marks.

For positional access I leave get(int), set(int, ArrayList) and size() as they are. They address physical positions, and a caller that loops from 0 to size() and calls get(i) must keep getting what it gets today. Only the records change meaning, not their positions. To let such callers tell removed positions apart, I add a public isRemoved(int) that checks removedIndexes. That is the one new name a user has to know, and the task does not need to name it.

Sequential reading goes through a private helper, nextLiveIndex(int from). It starts at from + 1 and steps past every marked position. It returns records.size() when no live record is left. hasNext() becomes a comparison of that result with records.size(). next() sets cursor to that result and returns get(cursor). When nothing is left, cursor lands on records.size() and get returns null, which is what next() returns at the end today. The UnsupportedOperationException check inside get stays on that path unchanged.

iterator() needs its own object, because records.iterator() knows nothing about the marks. I write a small inner class with a position and a last-returned index. hasNext and next use nextLiveIndex, and next throws NoSuchElementException when nothing is left, which needs one new import. Its remove() marks the last returned index through the outer remove, which keeps the iterator consistent with the rest of the class. Called twice, or before next(), it throws IllegalStateException. This differs from the list iterator, whose remove deleted the element from records at once, and a caller iterating and removing would notice. I think marking is the right behaviour here, because a structural delete through the iterator shifts every index that removedIndexes already holds. The iterator also no longer detects concurrent modification of records. Callers that change the set while iterating are probably rare in this code, but that still has to be checked.

remove(int) now ignores an index outside 0 to records.size() - 1. Such a mark cannot refer to an existing record and can only damage a future one. Ignoring it keeps the method free of new exceptions, which matters because callers today never expect one from it. I update its comment so it still says marks are dropped by pack(). It should now also say that sequential reading, cloning and sorting already skip marked records.

pack() gets one more duty: keep cursor meaningful. Today it swaps in newRecords and leaves cursor at an old physical index, so a sequential read interrupted by pack() jumps ahead. While copying, I count the kept records whose old index is at most cursor, and that count minus one becomes the new cursor. Take five records, cursor at 2 and index 1 marked. The kept records are 0, 2, 3 and 4. The kept records at or below 2 are 0 and 2, so cursor becomes 1, the new position of the old record 2, and the next call to next() returns the old record 3 as before. If the record under the cursor itself was marked, say index 2 with cursor 2, the kept records at or below it are 0 and 1, cursor becomes 1, and next() again continues with the old record 3. With cursor at -1 the count is zero and cursor stays -1, so beforeFirst semantics survive.

sort(Comparator) calls pack() first and then Collections.sort, so no mark can outlive the reordering. A caller will notice that after sort() the removed records are gone and size() is smaller. That is the honest result, since those records were removed. The return value is still this.

cloneData() skips marked positions, so the copy holds only live records and has no pending marks of its own. clear() additionally clears removedIndexes, so marks never outlive the records they referred to. Nothing else in clear changes.

Here is a concrete before and after. Take three records A, B and C and call remove(1). Today, reading from beforeFirst with hasNext()/next() yields A, B and C. size() is 3, and cloneData() gives a three-record copy. With the new code, the same read yields A and C. hasNext() after C is false, because nextLiveIndex(2) returns 3, which is not below 3. size() is still 3 and get(1) still returns B, but isRemoved(1) is true. cloneData() gives a copy with A and C. A second example: remove(4) on that three-record set, then add D and E, then pack(). Today the mark on 4 deletes E. Now the mark is never stored, and pack() returns early because removedIndexes is empty, keeping A through E.

Existing callers keep working. Code that builds a MemoryData with the no-argument constructor and fills it with add() never touches the marks, so every path behaves exactly as before when nothing was removed. nextLiveIndex then simply returns from + 1, and the new iterator returns the same elements in the same order.

A test should pin down several things. Sequential reading and iterator() skip a marked index, and next() returns null at the end. cloneData() omits marked records. sort() followed by pack() keeps exactly the unremoved records. A clear(), then add(), then pack() sequence loses nothing. An out-of-range remove followed by growth keeps the new record. The cursor after pack() continues with the record that would have come next. The sorting test that fills the set with add() should also pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryData implements DataIF{
 	
@@ -22,7 +23,7 @@
 	}
 	
 	public Iterator iterator() {
-		return records.iterator();
+		return new LiveIterator();
 	}
 	
 	public void beforeFirst(){
@@ -30,12 +31,12 @@
 	}
 	
 	public boolean hasNext(){
-		if(cursor + 1 >= records.size()) return false;
+		if(nextLiveIndex(cursor) >= records.size()) return false;
 		return true;
 	}
 	
 	public ArrayList next(){
-		cursor++;
+		cursor = nextLiveIndex(cursor);
 		return get(cursor);
 	}
 	
@@ -68,24 +69,43 @@
 		return true;
 	}
 	
-	// only marks the index; the record is dropped by pack()
+	// only marks the index; the record is dropped by pack(),
+	// but sequential reading, cloning and sorting skip it right away
 	public void remove(int index){
+		if(index < 0 || index >= records.size()) return;
         removedIndexes.put(new Integer(index),"");
+	}
+	
+	public boolean isRemoved(int index){
+		return removedIndexes.containsKey(new Integer(index));
+	}
+	
+	// first position after 'from' that is not marked as removed, or size() if none
+	private int nextLiveIndex(int from){
+		int i = from + 1;
+		while(i < records.size() && isRemoved(i)){
+			i++;
+		}
+		return i;
 	}
 	
 	public void pack(){
 		if(removedIndexes.size() ==0) return;
 		List newRecords = new ArrayList();
+		int newCursor = -1;
 		for (int i = 0; i < records.size(); i++) {
 			if(!removedIndexes.containsKey(new Integer(i))){
 				newRecords.add(records.get(i));	
+				if(i <= cursor) newCursor++;
 			}
 		}
 		removedIndexes.clear();
 		records = newRecords;
+		cursor = newCursor;
 	}
 
 	public DataIF sort(Comparator c) throws Exception{
+		pack();
 		Collections.sort(records, c);
 		return this;
 	}
@@ -97,7 +117,7 @@
 	public DataIF cloneData(){
 		MemoryData data = new MemoryData();
 		for (int i = 0; i < size(); i++) {
-			data.add(get(i));
+			if(!isRemoved(i)) data.add(get(i));
 		}
 		return data;
 	}
@@ -117,6 +137,31 @@
 	public void clear(){
 		cursor = -1;
 		records.clear();
+		removedIndexes.clear();
+	}
+	
+	// iterates over the records that are not marked as removed
+	private class LiveIterator implements Iterator {
+		private int position = -1;
+		private int last = -1;
+		
+		public boolean hasNext(){
+			return nextLiveIndex(position) < records.size();
+		}
+		
+		public Object next(){
+			int i = nextLiveIndex(position);
+			if(i >= records.size()) throw new NoSuchElementException();
+			position = i;
+			last = i;
+			return records.get(i);
+		}
+		
+		public void remove(){
+			if(last < 0) throw new IllegalStateException();
+			MemoryData.this.remove(last);
+			last = -1;
+		}
 	}
 	
 	// reverses the character masking of the message text
